The home native ad treats its once-a-day promoted package unreliably. Only the first package in the promo list is ever looked at. Even when that package is eligible, a weighted draw that lands on an earlier entry skips it without notice.

Selection has other faults. If the only eligible entry is the content shown last time, nothing loads at all. Entries without an app package, meant to open a plain link, abort the whole selection. Negative weights skew the draw.

Wanted behaviour:
- An eligible promoted package always wins, and later promo entries are tried when earlier ones are ineligible.
- Every other case gets a sound weighted pick.

The background task in loadAd runs in three stages. It first filters the configured entries down to the eligible ones, dropping installed apps and content ids at their show cap. It then builds newJsonArray from those entries, leaving out the one whose content id equals the contentId field, and sums their "ratio" values into totalRatio. Finally it reads an optional promoted package and runs a single loop that serves both as the weighted draw and as the promo lookup. I want to rework the last two stages. The filtering and the empty-list early return stay exactly as they are.

The promo lookup has an ordering problem. The loop walks newJsonArray in order and sets isShow when either appPkgName equals the promoted pkgName or ratio < compareRatio. It breaks at the first entry that qualifies. Take two entries, A with ratio 100 and package "a", and B with ratio 50 and package "b", with the promo config naming "b". totalRatio is 150 and ratio is drawn from 0..149. Whenever ratio is below 100, A qualifies at i = 0 and the loop breaks before it ever compares B against the promo. In that case the promo time is not recorded either. So the "promoted" package wins only when the draw would have chosen it anyway, about a third of the time here. After the change, B is returned whenever the promo window is open, and the promo time is written at that moment.

The promo config is read through a fixed index = 0, so only the first element of "data" is ever considered. Suppose the list is ["x", "b"] and "x" is installed, or capped, or is the held content. "x" is then not in newJsonArray and nothing matches. The second listed package is never tried, even though it is right there. I want to walk the list in order and take the first listed package that is among the candidates. That matches what a list in a promo config naturally means: a priority order.

Held-content exclusion has a dead end. The old comment admits that if every eligible entry matches contentId, nothing is selected. With a single eligible entry "c1" that was also the last one loaded, newJsonArray is empty and totalRatio stays 0. The loop never runs and loaded stays false. A reload therefore produces no ad, even though "c1" passed the show-cap filter and is allowed to show again. I want the exclusion to fall back to the full eligible list when it would otherwise leave nothing. Rotation still applies whenever there is anything else to rotate to.

The selection loop reads the package with getString("app_pkg_name"), which throws when the key is missing. That exception lands in the outer catch and silently ends the whole selection. It also means an entry without a package can never be chosen. Yet the click listener explicitly handles an empty pkgName by opening adClickUrl as a plain URL, and the filter stage already uses optString and keeps such entries. Switching to optString in the new selection lets link-only entries be picked, which is what the rest of the class already expects.

Weights are summed with optInt("ratio", 100) as they stand. A negative ratio can drive totalRatio to zero or below, or shift every later threshold. With weights -100 and 100 the total is 0, no draw happens, and nothing is selected, although one entry plainly has weight. I will clamp each weight to at least zero in both the sum and the running comparison. Then an entry with a zero or negative ratio is simply never drawn, and the others keep their proportions. If every weight is zero and no promo matches, the result is still no selection, and loaded stays false as before.

I am splitting the promo lookup and the weighted draw into two small private methods, findPromotedAd and pickWeightedAd. The task body then just asks for a promoted entry and falls back to a weighted one. The alternative the current code suggests is to keep the single combined loop and patch it. For example, I could run the loop twice, once for the promo and once for the draw. But that combined loop is exactly what caused the ordering bug. Two separate questions, "is there an eligible promoted package?" and "which entry does the draw land on?", read more clearly as two functions with clear null results.

findPromotedAd keeps the same gate as today. A promo is tried only when more than DateUtils.DAY_IN_MILLIS has passed since the stored promo time and the promo config exists. I write the gate as the negation, interval <= DAY_IN_MILLIS or config == null, and return null early. Any exception while parsing the config is caught and printed as before, giving null and so a weighted pick. The time key is used more than once, so I give it and the config name constants. Their string values stay identical, because StatPreferenceManager data and the online config depend on them. Promo entries that are not objects or lack "pkg_name" are skipped rather than aborting the lookup. An empty pkg_name is skipped too, so it cannot match link-only entries whose package is "".

pickWeightedAd keeps the draw itself unchanged. It uses a Random seeded from System.currentTimeMillis and nextInt(totalRatio), and returns the first candidate for which the draw is below the running total. With weights 100 and 50, the first entry still wins for draws 0..99 and the second for 100..149. The worked example moves into the method's comment.

The held-content comparison keeps its exact semantics: TextUtils.equals(contentId, optString("content_id")). A null field excludes nothing. A field of "" from an entry without a content id excludes other id-less entries, as it does now. Only the all-excluded case changes. The contentId field comment says the reload skips the content held last, so it needs a clause about the new fallback.

Once a target is chosen, the rest is the same as today: loadResource, loaded = true, mLoadedTimeStamp, resetShowedTime, and the main-thread post that loads the icon and then the big image. Only the indentation changes, because it now sits under a null check instead of inside the loop. After the try, the flow still sets loading false and schedules the executor shutdown. The class header comment describes the choice as "weighted random choice, or a once-a-day promoted package", so I reword it to say the first eligible promo-list package takes precedence.

Callers keep their contract. load, isLoaded, isLoading and destory behave as before, and HomeFullAd inherits the new selection unchanged. The only observable differences are which entry gets selected, and that some configurations which used to yield no ad now yield one. Examples are the lone held entry, an entry without a package, and mixed negative weights. The promo timestamp is now written whenever a promoted package is actually served, which is rarer than one might think under the old loop.

Tests should pin down several cases. With the promo window open and the promoted package listed after a heavier entry, it must be selected on every run, and the promo time must be updated. A promo list whose first package is installed must fall through to the second. A single eligible entry equal to the held contentId must load after reload. An entry lacking "app_pkg_name" must be selectable and must click through its URL. With weights of -100 and 100, the positive entry must always be chosen. A config where all weights are zero and no promo applies must leave isLoaded false.

@@ -1,8 +1,9 @@
 /*
  * Loads one home-screen native ad from an online JSON config on a single background thread and
  * fills the base ad's fields from it. The thread drops entries whose app is already installed or
- * whose content id has reached its daily show cap, then picks one by weighted random choice, or by
- * a once-a-day promoted package. Image files are cached under the app cache's pic folder and
+ * whose content id has reached its daily show cap, then takes the first eligible package of the
+ * once-a-day promo list, or else one entry by weighted random choice. Image files are cached under
+ * the app cache's pic folder and
  * decoded on the main thread through a Handler, and the listener gets onLoaded once both images
  * are ready. Clicks launch the installed app, open a store or tracking link, or open a plain URL,
  * and clicks and impressions go to StatAgent. Impressions are counted per content id in "ad.prefs"
@@ -54,6 +55,12 @@
      */
     private static final String PIC_DIR = "/pic/";
     /**
+     * StatPreferenceManager key for the time a promoted package was last picked, and the online
+     * config naming the promoted packages under "data".
+     */
+    private static final String PROMO_TIME_KEY = "home_ad_daily_last_promo_time";
+    private static final String PROMO_CONFIG_NAME = "home_ad_daily_promo_config.json";
+    /**
      * Package of the selected ad; it decides which branch a click takes. loadResource sets it to
      * "" rather than null when the key is absent.
      */
@@ -64,7 +71,7 @@
     private String adId;
     /**
      * Key in "ad.prefs" for this content's show count. init does not reset it, so after a reload
-     * the selection in loadAd skips the content held last.
+     * the selection in loadAd skips the content held last, unless it is the only eligible one.
      */
     private String contentId;
     /**
@@ -461,86 +468,41 @@
                                     mHandler.postDelayed(shutdownExecutorRunnable, 10 * 1000);
                                 return;
                             }
+                            // contentId here is the field, since the loop variable of that name
+                            // is out of scope, so the content held from the last load is left
+                            // out. If every eligible entry matches it, the eligible list is kept
+                            // as it is rather than selecting nothing.
                             JSONArray newJsonArray = new JSONArray();
-                            int totalRatio = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject adObject = jsonArray.getJSONObject(i);
-                                // contentId here is the field, since the loop variable of that
-                                // name is out of scope, so the content held from the last load is
-                                // left out. If every eligible entry matches it, nothing is
-                                // selected.
                                 if (!TextUtils.equals(contentId, adObject.optString("content_id"))) {
-                                    // Missing "ratio" counts as weight 100.
-                                    totalRatio += adObject.optInt("ratio", 100);
                                     newJsonArray.put(adObject);
                                 }
                             }
-                            // Fixed at 0, so only the first promo entry is ever considered.
-                            int index = 0;
-                            String pkgName = null;
-                            try {
-                                // A promo is tried only when more than a day has passed since the
-                                // last promo pick and the config exists. Any error here leaves
-                                // pkgName null, which gives a plain weighted pick. This local
-                                // pkgName shadows the field.
-                                long lastPromotedTime = StatPreferenceManager.getInstance(context).getLong("home_ad_daily_last_promo_time", 0);
-                                long timeInterval = System.currentTimeMillis() - lastPromotedTime;
-                                String promoConfig = FirebaseConfigManager.getOnlineConfig("home_ad_daily_promo_config.json");
-                                if (timeInterval > DateUtils.DAY_IN_MILLIS && promoConfig != null) {
-                                    JSONArray promoArray = new JSONObject(promoConfig).getJSONArray("data");
-                                    if (index < promoArray.length()) {
-                                        JSONObject promoJson = (JSONObject) promoArray.get(index);
-                                        pkgName = promoJson.getString("pkg_name");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Worked example for weights 100 and 50: totalRatio is 150 and ratio
-                            // falls in 0..149. The first entry wins when ratio < 100, the second
-                            // otherwise. The promoted package wins only if the loop reaches it
-                            // before an earlier entry meets the threshold.
-                            Random random = new Random(System.currentTimeMillis());
-                            int ratio = 0;
-                            // With totalRatio 0, ratio stays 0 and no entry passes ratio <
-                            // compareRatio, so only a promo match can be selected.
-                            if (totalRatio > 0)
-                                ratio = random.nextInt(totalRatio);
-                            int compareRatio = 0;
-                            for (int i = 0; i < newJsonArray.length(); i++) {
-                                boolean isShow = false;
-                                JSONObject targetAd = newJsonArray.getJSONObject(i);
-                                // getString throws when "app_pkg_name" is missing, which ends the
-                                // whole selection through the outer catch.
-                                String appPkgName = targetAd.getString("app_pkg_name");
-                                compareRatio += targetAd.optInt("ratio", 100);
-                                if (appPkgName != null && appPkgName.equals(pkgName)) {
-                                    isShow = true;
-                                    // Recording the promo time keeps the promo from being reused
-                                    // within the next day.
-                                    StatPreferenceManager.getInstance(context).putLong("home_ad_daily_last_promo_time", System.currentTimeMillis());
-                                } else if (ratio < compareRatio) {
-                                    isShow = true;
-                                }
-                                if (isShow) {
-                                    // Fields are filled on the worker thread; images are then
-                                    // loaded on the main thread, icon before big image.
-                                    loadResource(targetAd);
-                                    loaded = true;
-                                    mLoadedTimeStamp = System.currentTimeMillis();
-                                    resetShowedTime();
-                                    if (mHandler != null) {
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadIconImage();
-                                                loadBigImage();
-                                            }
-                                        });
-                                    }
-                                    // The first entry that qualifies wins.
-                                    break;
+                            if (newJsonArray.length() == 0)
+                                newJsonArray = jsonArray;
+                            // An eligible promoted package wins outright; otherwise the pick is
+                            // weighted by "ratio".
+                            JSONObject targetAd = findPromotedAd(newJsonArray);
+                            if (targetAd == null)
+                                targetAd = pickWeightedAd(newJsonArray);
+                            // With no promo match and every weight at zero, nothing is selected
+                            // and loaded stays false.
+                            if (targetAd != null) {
+                                // Fields are filled on the worker thread; images are then
+                                // loaded on the main thread, icon before big image.
+                                loadResource(targetAd);
+                                loaded = true;
+                                mLoadedTimeStamp = System.currentTimeMillis();
+                                resetShowedTime();
+                                if (mHandler != null) {
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadIconImage();
+                                            loadBigImage();
+                                        }
+                                    });
                                 }
                             }
                         } catch (Exception e) {
@@ -554,6 +516,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the candidate whose package comes first in the promo list, or null. A promo is tried
+     * only when more than a day has passed since the last promo pick and the promo config exists.
+     * Listed packages are checked in order, so one that is installed, capped or held is passed
+     * over for the next. A match records the promo time, which keeps promos off for the next day.
+     * Any error in the promo config gives null, which leads to a plain weighted pick.
+     */
+    private JSONObject findPromotedAd(JSONArray candidates) {
+        try {
+            long lastPromotedTime = StatPreferenceManager.getInstance(context).getLong(PROMO_TIME_KEY, 0);
+            long timeInterval = System.currentTimeMillis() - lastPromotedTime;
+            String promoConfig = FirebaseConfigManager.getOnlineConfig(PROMO_CONFIG_NAME);
+            if (timeInterval <= DateUtils.DAY_IN_MILLIS || promoConfig == null) {
+                return null;
+            }
+            JSONArray promoArray = new JSONObject(promoConfig).getJSONArray("data");
+            for (int index = 0; index < promoArray.length(); index++) {
+                JSONObject promoJson = promoArray.optJSONObject(index);
+                String promoPkgName = promoJson == null ? null : promoJson.optString("pkg_name");
+                if (TextUtils.isEmpty(promoPkgName))
+                    continue;
+                for (int i = 0; i < candidates.length(); i++) {
+                    JSONObject candidate = candidates.getJSONObject(i);
+                    if (promoPkgName.equals(candidate.optString("app_pkg_name"))) {
+                        StatPreferenceManager.getInstance(context).putLong(PROMO_TIME_KEY, System.currentTimeMillis());
+                        return candidate;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks one candidate with chance proportional to its "ratio", 100 when missing; negative
+     * ratios count as zero. Example: weights 100 and 50 give a total of 150 and a draw in 0..149,
+     * so the first entry wins below 100 and the second otherwise. Returns null when the total is
+     * zero.
+     */
+    private JSONObject pickWeightedAd(JSONArray candidates) throws JSONException {
+        int totalRatio = 0;
+        for (int i = 0; i < candidates.length(); i++) {
+            totalRatio += Math.max(0, candidates.getJSONObject(i).optInt("ratio", 100));
+        }
+        if (totalRatio <= 0) {
+            return null;
+        }
+        int ratio = new Random(System.currentTimeMillis()).nextInt(totalRatio);
+        int compareRatio = 0;
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject candidate = candidates.getJSONObject(i);
+            compareRatio += Math.max(0, candidate.optInt("ratio", 100));
+            if (ratio < compareRatio) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
